The shared radio group listener writes each selection straight into its target: the hat mode into the profile config, the macro name into the edited config, or the profile name into shared preferences. The screen that owns the group is never told that a value was actually applied. So it cannot refresh a summary, enable a save button or mark itself changed without watching the same group a second time. Screens should be able to supply an optional action when they create the listener. That action should run only after a selection has really been stored. Existing screens that supply nothing must behave exactly as today.

The listener is one class serving three screens. It is selected by `mode`, and `target` is cast to the matching screen type. In mode 0 it maps four radio ids onto `mHatMode` values 1 to 4 and ignores any other id. In mode 1 it reads the checked button's label and stores it in `editedConfig.mMacro`, storing an empty string when the label equals the nomacro string. In every other mode it puts the label under the "Profile" key and commits the preferences. In all three paths the work ends at that write. Nothing comes back to the owning screen. The screen only finds out later, if it happens to read its config again.

The hat mode fragment, the macro editor and the profile manager activity all build the listener with the two-argument constructor, passing a mode and `this`. Those calls must keep compiling and behaving the same. So the new capability has to be optional: a second constructor that also takes an action, with the existing one delegating to it and passing null.

For the action I use a plain `Runnable` instead of a new interface. The callback needs no arguments, because the screen already owns the object that was just written and can read the fresh value from there. A `Runnable` adds no new type to the package and needs no import. I considered handing the target back as a parameter, but the caller passed `this` as the target, so that would tell it nothing new. Another option was to let each screen subclass the listener. The class is final, and opening it up would be a much larger change than one optional hook.

The important design point is when the action runs. It should mean "a value was applied", not "the radio group fired".

In mode 0 the if/else chain now ends with an `else break;`. An unrecognised id still leaves `mHatMode` untouched, as before, and also leaves the action unrun. Only the four known ids reach the notification. The comment above the chain has to be updated to say this.

In mode 1 the notification follows the assignment to `mMacro`, for both the empty string and a real name. Both are legitimate selections.

In the preferences path, `editor.commit()` returns whether the write reached storage, and that result is ignored today. I make the action depend on it. A failed commit stays silent, just as it does now, but it no longer triggers the action. The comment about commit being synchronous is extended to say the action only runs once the write succeeded.

A private `notifyApplied` helper holds the null check. The three call sites then stay one line each, and a listener built without an action does exactly what it did before. The new field is `public final`, like `target` and `mode`, so it is assigned once in the constructor. The header comment also gains a sentence about the optional action.

Two examples. Say the hat mode group reports `R.id.radioStickMode` and an action was supplied. Today `mHatMode` becomes 2 and nothing else happens. With the change `mHatMode` becomes 2 and then the action runs once, so it sees the value 2. If the same group reports any other id, for example the id passed when a radio group is cleared, `mHatMode` keeps its old value both before and after the change, and the action does not run. In the profile path, a label "Racing" whose commit returns true is stored under "Profile", logged, and then triggers the action. If the commit returns false, the put and the log still happen, but the action is skipped.

A few edge cases. The action runs from inside `onCheckedChanged`, which is almost certainly the UI thread, so it can touch views directly. It must not itself change the checked button of the same group, or it would re-enter the listener. Any exception it throws propagates just as an exception from the writes would. Mode 1 and the default path still dereference the button found by `findViewById(checkedId)` before any notification. So their behaviour for an id with no view is unchanged, and this change is not the place to alter it.

Tests should pin down several things. With the two-argument constructor, all three modes write exactly what they write now. With an action, each of the four hat ids runs it exactly once, after the field is set. An unknown hat id runs it zero times. The nomacro label and an ordinary label each run it once, with `mMacro` already updated. In the preferences mode, a successful commit runs the action and a failed commit does not.

@@ -2,7 +2,8 @@
  * One radio group listener shared by three screens, chosen by mode, with target cast to that
  * screen's type. Mode 0 sets the hat mode on a HatModeFragment's profile config. Mode 1 sets the
  * macro on a MacroEditorFragment's edited config. Any other mode saves the chosen profile name to
- * the activity's shared preferences.
+ * the activity's shared preferences. An optional action supplied at construction runs after a
+ * selection has actually been applied, so the owning screen can react to it.
  */
 package com.caltelix.maxjoypad_platform;
 
@@ -17,6 +18,12 @@
      */
     public final Object target;
 
+    /**
+     * Runs after a selection has been written to its target, or null when the screen does not
+     * need to react.
+     */
+    public final Runnable onApplied;
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         switch(mode) {
@@ -25,7 +32,7 @@
                 final HatModeFragment f = (HatModeFragment) target;
 
                 // Ids map to hat modes 1 dpad, 2 stick, 3 WASD and 4 arrows; any other id leaves
-                // mHatMode unchanged. The value goes straight into profileConfig.
+                // mHatMode unchanged and runs no action. The value goes straight into profileConfig.
                 if (checkedId == R.id.radioDpad)
                     f.profileConfig.mHatMode = 1;
                 else if (checkedId == R.id.radioStickMode)
@@ -34,7 +41,10 @@
                     f.profileConfig.mHatMode = 3;
                 else if (checkedId == R.id.radioKeyArrows)
                     f.profileConfig.mHatMode = 4;
+                else
+                    break;
 
+                notifyApplied();
                 break;
             }
             case 1:
@@ -45,6 +55,7 @@
                 // other label is stored as is.
                 final boolean noMacro = radioButton.getText().toString().equals(fragment.getResources().getString(R.string.nomacro));
                 fragment.editedConfig.mMacro = noMacro ? "" : radioButton.getText().toString();
+                notifyApplied();
                 break;
             }
             case 2:
@@ -55,16 +66,28 @@
                 final SharedPreferences.Editor editor = activity.configPrefs.edit();
                 editor.putString("Profile", radioButton.getText().toString());
                 Log.v("ProfileManager", radioButton.getText().toString());
-                // commit writes the preference synchronously before returning.
-                editor.commit();
+                // commit writes the preference synchronously before returning; the action only
+                // runs once the write has succeeded.
+                if (editor.commit())
+                    notifyApplied();
                 break;
             }
         }
     }
 
     public RadioCheckedListener(final int action, final Object target) {
+        this(action, target, null);
+    }
+
+    public RadioCheckedListener(final int action, final Object target, final Runnable onApplied) {
         mode = action;
         this.target = target;
+        this.onApplied = onApplied;
+    }
+
+    private void notifyApplied() {
+        if (onApplied != null)
+            onApplied.run();
     }
 
 
